The change-password page repeats itself. Each of the three validation failures in the "完成" handler builds the same toast call with its own message resource. The success callback has that toast call once more. Leaving the page through the enclosing split fragment is written out both in the back button and after a successful change. The if/else chain mixes checking the input with reacting to it. Tidy this up so the rules can be read and changed in one place and the shared steps are written once. The validation order, the messages and the navigation must stay exactly as they are.

Today `onClick` reads the old and new passwords and then runs an if/else-if chain with three failing branches and one success branch. Every failing branch does the same thing, `ToastUtils.showShortToast(getContext(), getString(...))`, and only the string resource differs. The success callback in `changePwd` uses the same toast idiom for the success message. It then calls `getSplitFragment().onBackPressed()`, and the back button listener in `onCreate` repeats that call. A comment in the back button listener even points out that the two places behave alike. The duplication is small but real, and the chain makes it hard to see the rules apart from what happens when one fails.

I want to pull the rules into a method that only decides. It takes the old, new and repeated password strings and returns the string resource of the first rule that fails, or 0 when the input may be sent. Android resource ids are never 0, so 0 works as the "no error" value without a wrapper type. `onClick` then reads the fields, asks for a verdict, and either shows one toast and returns, or hides the keyboard and calls `changePwd`. That flattens the chain into an early return, and adding a rule later means touching only the checking method.

I considered keeping the chain and only factoring out the toast call. That would still leave decision and reaction interleaved. Returning the resource id keeps the checking method free of UI calls, and a plain unit test could exercise it if it is ever opened up. Throwing or returning a boolean plus a separate message lookup would be heavier for three rules.

Next to that I add two tiny helpers. The first shows a short toast for a string resource and serves the three validation messages and the success message. The second leaves the page through the split fragment and serves both the back button and the success path. The comment in the back listener about matching a successful change becomes the doc comment of the leaving helper, so it stays true. The comment in `onClick` about an empty repeat field falling through to the mismatch check moves onto the checking method, because that is where the behaviour now lives.

The order of checks and their bounds stay as they are. Both passwords must be non-empty by `StringUtils.isEmpty`. The new one must not be shorter than 6 or longer than 16 characters, tested with `length() < 6 || length() > 16`. Then the new one must equal the repeat. Nothing is trimmed before or after. Take old "abc", new "12345" and repeat "12345". Today the length branch fires and shows `setting_update_pwd_length`. With the new code the checking method returns `R.string.setting_update_pwd_length` and the same toast appears. Now take old "abc", new "654321" and an empty repeat. Both versions pass the empty and length checks, fail the equality and show `setting_update_pwd_not_same`.

One small difference is that the repeat field is now read before any rule runs, not only when the first two checks pass. Reading an `EditText`'s text has no side effect, so the result is the same. The fast double-click guard and the id check at the top of `onClick` remain untouched and still run before anything is read.

The new helpers are private, and the anonymous callback can call them as it calls `hidenProgessDialog` today. The error callback keeps only hiding the dialog. Both helpers resolve `getContext()`, `getString` and `getSplitFragment()` on the fragment. I expect the callback's previous calls resolved there too, but that is worth confirming against `BaseCallBackContext`. Nothing public changes. The class name and constructor that the account manager fragment uses, and the `setting_update_pwd_confirm` view a test fills in, stay as they are.

A test should drive the same three failures and one success through the button and assert the exact toast resource each time, including the empty-repeat case landing on the mismatch message. It should also check that a 16-character new password passes while a 17-character one is rejected. After success it should verify that the page has left through the split fragment.

@@ -63,9 +63,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves through the split fragment that holds this page, as a successful
-                // change does.
-                getSplitFragment().onBackPressed();
+                leavePage();
             }
         });
         ((TextView) rootView.findViewById(R.id.actionbar_title)).setText("修改密码");
@@ -89,17 +87,41 @@
         // typed.
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        // An empty repeat field is not caught here; it falls through to the mismatch check below.
+        int errorRes = checkInput(oldPwd, newPwd, confirmPwdEdit.getText().toString());
+        if (errorRes != 0) {
+            showToast(errorRes);
+            return;
+        }
+        hidenkeyBoard();
+        changePwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the string resource of the first rule the input fails, or 0 when it can be sent.
+     * An empty repeat field is not caught by the empty check; it falls through to the mismatch check.
+     */
+    private int checkInput(String oldPwd, String newPwd, String confirmPwd) {
         if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd)) {
-            ToastUtils.showShortToast(getContext(), getString(R.string.setting_update_pwd_empty));
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastUtils.showShortToast(getContext(), getString(R.string.setting_update_pwd_length));
-        } else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
-            ToastUtils.showShortToast(getContext(), getString(R.string.setting_update_pwd_not_same));
-        } else {
-            hidenkeyBoard();
-            changePwd(oldPwd, newPwd);
+            return R.string.setting_update_pwd_empty;
         }
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return R.string.setting_update_pwd_length;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.setting_update_pwd_not_same;
+        }
+        return 0;
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showShortToast(getContext(), getString(resId));
+    }
+
+    /**
+     * Leaves through the split fragment that holds this page; used by back and by a successful change.
+     */
+    private void leavePage() {
+        getSplitFragment().onBackPressed();
     }
 
     private void changePwd(String oldPwd, String newPwd) {
@@ -121,8 +143,8 @@
                 hidenProgessDialog();
                 // The toast is shown before leaving, so the user sees the confirmation after the
                 // page closes.
-                ToastUtils.showShortToast(getContext(), getString(R.string.setting_update_pwd_success));
-                getSplitFragment().onBackPressed();
+                showToast(R.string.setting_update_pwd_success);
+                leavePage();
             }
 
             @Override
